When a collection client's configuration is built from an event parcel, the default-collection setting reads as true both when the parcel's extras say true and when they say nothing about it. A host app with its own default cannot tell the two apart, so it either ignores a real choice or treats a filled-in true as one. Callers should be able to ask whether the parcel really states the setting, and to get the effective default given their own, with a stated value always winning. The existing default-collection value must read exactly as it does today.

The constructor reads the default-collection setting with a single getBoolean call on the parcel's extras, passing true as the fallback, and stores the result in defaultEnabled. That one call answers two different questions at once: what the parcel says, and what to assume when it says nothing. Once the result sits in the field, the second answer looks exactly like the first. The comment above the read admits as much, since it says that a bundle without the key gives true.

The field is a Boolean, so it looks able to express "unknown", but null only covers the cases where there is no parcel or the parcel has no extras. Extras that exist for some other purpose and lack this key turn the unknown into a true. A host that wants collection off unless told otherwise therefore cannot use defaultEnabled safely: a null check lets the filled-in true through, and ignoring every true also throws away a true that was sent on purpose.

The obvious repair is to leave defaultEnabled null when the key is missing. I decide against that, because the field is public and other code probably relies on the true it gets today, perhaps unboxing it as soon as it knows that extras were supplied. So defaultEnabled keeps its value in every case, and the missing knowledge goes into a separate private Boolean, statedDefaultEnabled, which is null unless the parcel really carries the setting. Two public methods sit on top of it: isDefaultEnabledStated answers the plain question, and resolveDefaultEnabled takes the host's own default and returns the value that should apply.

To detect a stated value I could ask the bundle whether it contains the key, but presence is not quite the right test. A key can be present with a null or with something that is not a boolean, and getBoolean then returns its fallback just as if the key were missing. Reading the key twice, once with true and once with false as the fallback, settles all of these together: if the fallback shows through, the two results differ, and if a real boolean is there, they agree. It also keeps to the one bundle call the constructor already makes, at the price of a second map lookup during construction, which is negligible.

Two inputs show the difference. Take extras that hold other entries but no dataCollectionDefaultEnabled, and a host whose own default is false. Today defaultEnabled is true and the host has nothing else to go on. With the new lines the reads give true and false, defaultEnabled is still true, statedDefaultEnabled stays null, and resolveDefaultEnabled(false) returns false. Now take extras that hold the key with true. Today defaultEnabled is again true, the same as before. With the new lines both reads give true, the setting counts as stated, and resolveDefaultEnabled(false) returns true.

A stated false deserves the same care, because it is the value that a careless check would lose. Both reads then give false, they agree, and false is stored as a stated value, so resolveDefaultEnabled(true) returns false. This is why the private field is a nullable Boolean compared against null, and not a flag derived from the value itself. With no parcel or no extras, the private field is never assigned, so the host's default comes back unchanged.

The neighbouring fields defaultEnabled and pendingEvent are public and not final, so any code holding the object can assign them later. If the resolving method consulted defaultEnabled, a later null there could make it fail while unboxing, and a later true would pass for something the parcel said. Keeping the stated value private and writing it only in the constructor ties the answer to the parcel as it was read. I also leave collectionEnabled out of the result, since it is a separate field and folding it in would be a guess about policy; the method comment says so.

The key string is now needed in two calls, and a typo in one of them would make the reads disagree silently, so it moves into a private constant with the same text. The comment at the read has to mention the distinction, and the summary at the top of the file should say that the configuration remembers whether the default was stated.

Tests should pin down defaultEnabled and the two methods together, for a null parcel, a parcel with null extras, extras without the key, and the key set to true and to false. Each case should call resolveDefaultEnabled with both true and false, so that a result which merely echoes the argument is caught. One more case, with a string stored under the key, should show defaultEnabled as true and the setting as not stated.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a collection client: an application context, an optional start time, and
  * values copied from an EventParcel. The constructor fills every field in one pass. Without a
- * parcel, only the context, the start time and the default collectionEnabled of true are set.
+ * parcel, only the context, the start time and the default collectionEnabled of true are set. It
+ * also remembers whether the parcel states the collection default or leaves it open, so that a host
+ * can apply a default of its own in the second case.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import miller.MillerParty;
 
 public final class CollectionConfig {
+    /** Key in the parcel's extras for whether collection is on by default. */
+    private static final String DEFAULT_ENABLED_KEY = "dataCollectionDefaultEnabled";
+
     @O20OptimizationData
     public transient long reservedLong;
     @O20OptimizationData
@@ -26,6 +31,11 @@
     public boolean collectionEnabled;
     public long creationTime;
     public Boolean defaultEnabled;
+    /**
+     * The collection default as the parcel states it, or null when it states none. Unlike
+     * defaultEnabled, it never holds a filled-in true. Written only by the constructor.
+     */
+    private Boolean statedDefaultEnabled;
     public String instanceId;
     public final Long initialTime;
     public EventParcel pendingEvent;
@@ -54,12 +64,42 @@
             this.creationTime = eventParcel.endTime;
             this.sdkVersion = eventParcel.tag;
             // When there is no parcel or the parcel has no extras, defaultEnabled stays null. A
-            // bundle without the "dataCollectionDefaultEnabled" key gives true.
+            // bundle without the "dataCollectionDefaultEnabled" key gives true, and only
+            // statedDefaultEnabled tells that true from one the parcel carries.
             BaseBundle bundle = eventParcel.extras;
             if (bundle != null) {
-                this.defaultEnabled = bundle.getBoolean("dataCollectionDefaultEnabled", true);
+                boolean valueOrTrue = bundle.getBoolean(DEFAULT_ENABLED_KEY, true);
+                boolean valueOrFalse = bundle.getBoolean(DEFAULT_ENABLED_KEY, false);
+                this.defaultEnabled = valueOrTrue;
+                // The fallback shows through when the key holds no boolean, so the two reads agree
+                // only on a value that is really there.
+                if (valueOrTrue == valueOrFalse) {
+                    this.statedDefaultEnabled = valueOrTrue;
+                }
             }
         }
+    }
+
+    /**
+     * Whether the parcel itself says if collection is on by default. False without a parcel,
+     * without extras, and when the extras hold no boolean for it, even though defaultEnabled may
+     * then read true.
+     */
+    public boolean isDefaultEnabledStated() {
+        return this.statedDefaultEnabled != null;
+    }
+
+    /**
+     * The collection default for a host that has a default of its own. What the parcel states wins,
+     * whether true or false, and hostDefault applies only when the parcel states nothing. Later
+     * writes to defaultEnabled or pendingEvent do not affect the answer, and collectionEnabled is a
+     * separate switch that is not consulted.
+     */
+    public boolean resolveDefaultEnabled(boolean hostDefault) {
+        if (isDefaultEnabledStated()) {
+            return this.statedDefaultEnabled;
+        }
+        return hostDefault;
     }
 
     @O20OptimizationData
